The clock drift reports can only be watched on standard output, and nothing lets a caller ask which way two known readings moved. That makes the three outcomes hard to check without waiting for the clock to jump. Each report also reads the clock again for each of its two tests. A backward jump between those two reads is then reported as forward movement. Callers should be able to get the verdict for a start and a later reading they supply. Every drift report should base its single printed line on one later reading, with the three message texts unchanged.

Seven public methods, reportClockDriftFirst through reportClockDriftSeventh, share one body. Each takes `start` from System.currentTimeMillis(). It then runs a three-way if/else-if/else and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return nothing, so a caller learns the outcome only by reading standard output.

The first copy's own comments point at the awkward part. The less-than test and the equality test each call System.currentTimeMillis() again, so the verdict can rest on two different readings. The comment gives the case: with start 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the forward message prints. The comment in the else branch adds that a backward jump between the two reads also lands there. So the branch meant to report a backward jump can only fire when the jump happens before the first of the two reads.

Two things are missing. First, no caller can feed in a start and a later reading and get the verdict back. Testing the backward-jump and no-advance branches therefore depends on the wall clock doing something at the right instant. Second, the printed verdict should come from one reading, not two. Both needs have the same answer: a small public function that takes the two readings and returns the matching text, and report methods that take one later reading and print what that function returns.

I make the function static, `describeClockDrift(long start, long now)`, returning a String. It reads no fields because the class has none, and printHelloFirst and the other greeting methods are already static, so a static helper fits here. It returns the text rather than printing it, so a caller can compare results directly with no need to capture System.out. The report methods keep printing, so what they show stays the same for the same reading.

The function compares `now` with `start` once per branch: less-than returns the travelling text, equality returns the stood-still text, anything else returns the forward text. The three strings are copied exactly from the existing println calls. That matters because anyone matching the output keeps seeing the same words, and the returned strings can be compared against those same literals.

In each report method, `long start = System.currentTimeMillis();` stays. The whole if/else chain becomes one line, `System.out.println(describeClockDrift(start, System.currentTimeMillis()));`. Exactly one line is still printed per call, and println still adds the line separator as before. The Sixth copy's comment says it is the same three-way check as the First and that exactly one of the three lines prints. Both statements remain true, so that comment stays.

The code suggests another route: keep the seven chains and only hoist the second reading into a local before the if. That removes the double read, but it leaves seven copies of the chain plus an eighth copy in the new function. The file's header already warns that a change to one behaviour has to be repeated in every copy. Having every copy delegate to one place means the three texts and the comparison live once, and the header's claim that methods sharing a prefix have identical bodies stays true because all seven new bodies are the same two statements.

I also considered overloads of each report method that take a start value and print. That would be seven more methods that still print instead of return, and it would not give a caller a result to compare. A single returning function covers both uses.

For start 1000, here is how the results change. A clock that stays at 1000 for both reads printed "Time stood still!" before and prints it now. A clock that reads 1000 on the first read and 1001 on the second printed "Ok, time still moving forward" before; now only one reading is taken, so whichever value it returns decides. Through the new function, describeClockDrift(1000, 999) gives "Time travelling, woo hoo!", describeClockDrift(1000, 1000) gives "Time stood still!", and describeClockDrift(1000, 1001) gives "Ok, time still moving forward". Before, the middle and last cases could be mixed up when the two reads straddled a millisecond boundary.

Edge cases are easy because the inputs are plain longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare with the ordinary < and == on long, so no overflow can arise: the function only compares, it never subtracts. The function does not care where the numbers come from. A caller may pass readings from System.currentTimeMillis(), from Date.getTime() on objects returned by the getCurrentDate methods, or made-up values.

The comments in reportClockDriftFirst that describe testing the clock twice and the else branch catching a backward jump between the two reads would become false. I replace them with one note saying a single later reading is judged against start. The comment above `start` about the wall clock being able to move back stays, since it still explains why the travelling branch can be reached. The new function gets its own comment with the start-1000 examples for 999, 1000 and 1001. The file header lists what the helpers do, so I extend it to mention naming which way two given readings moved.

Nothing else in the class changes. The greeting, Date, wrapped-exception and spin-loop methods have nothing to do with this, and the report methods keep their names, void return types and absence of parameters. Any existing call to reportClockDriftFirst through reportClockDriftSeventh therefore compiles as before. The only observable difference is the one asked for: a reading that straddled the two old tests can no longer produce a verdict that neither reading alone supports.

A test should pin down the function alone: start 1000 with now 999, 1000 and 1001 each return the matching exact text. A further case with start 0 and now -1 confirms that negative values take the travelling branch. A second test can swap System.out for a stream over a byte buffer, call one of the report methods, and check that exactly one of the three known lines appears, followed by the line separator.

The function is a new public member, so its name becomes something callers will use. It needs no guard: it has no state, accepts every long pair, always returns one of three non-null literals and never throws.

@@ -1,7 +1,8 @@
 /*
  * Collects small self-contained helpers. They print a fixed greeting, return a fresh Date for the
  * current instant, throw a checked exception wrapped in an unchecked one, compare wall-clock
- * readings and print which way time moved, or run an empty ten-step loop. The class declares no
+ * readings and print which way time moved, name which way two given readings moved, or run an
+ * empty ten-step loop. The class declares no
  * fields, so no method reads or writes state left by another, and calls may come in any order.
  * Methods sharing a name prefix have identical bodies, so a change to one behaviour has to be
  * repeated in every copy to keep them alike.
@@ -87,24 +88,28 @@
         // later reading below start can occur.
         long start = System.currentTimeMillis();
 
-        // Each test reads the clock anew instead of reusing one value. With start 1000, a first
-        // read of 1000 fails the less-than test and a second read of 1001 then fails the equality
-        // test, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Reached when the equality test's reading differs from start in either direction, so
-            // a backward jump between the two reads also prints this line.
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // A single later reading is taken and judged against start, so the printed verdict never
+        // mixes two different readings.
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+
+    }
+
+    public static String describeClockDrift(long start, long now) {
+
+        // Both values are plain millisecond readings and only their order matters. With start
+        // 1000, a now of 999 names a backward jump, 1000 a clock that did not advance, and 1001
+        // forward movement.
+        if (now < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+
+            return "Time stood still!";
+
+        }
+
+        return "Ok, time still moving forward";
 
     }
 
@@ -150,19 +155,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 
     }
 
@@ -186,19 +179,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 
     }
 
@@ -206,19 +187,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 
     }
 
@@ -226,19 +195,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 
     }
 
@@ -248,19 +205,7 @@
         // call.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 
     }
 
@@ -310,19 +255,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
 
     }
 
